When a title or detail id passed to showErrorMessage or showInfoMessage is absent from the trace resource bundle, the lookup throws and the user never sees a dialog. The dialog should still appear, showing the id for the missing text, and the gap should be logged.

Both showErrorMessage and showInfoMessage call bundle.getString for the title and the detail while building the arguments for AdfUtil.showMessageDialog. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, so one absent id stops the call before any dialog is requested. That hurts most in showErrorMessage: the caller is trying to report a problem, and the attempt is replaced by an unrelated exception. It also discards the half that did resolve, since a good title is lost along with a missing detail.

I put the fallback in one small private lookup that both methods use for both ids, so each text resolves independently. Catching the exception around the whole showMessageDialog call would be shorter, but it could tell only the first id that is missing and would still leave nothing to show. Checking bundle.containsKey first is possible, but the exception already carries a message naming the bundle and key, which is just what I want in the log. The id itself is the best substitute text: it is not pretty, but it is something a user can quote and a maintainer can search for. I log at Level.INCIDENT because an absent key is a defect in the product, not a user mistake, and it should not pass quietly now that the exception no longer surfaces.

Take a title id that resolves to "Trace failed" and a detail id NO_SUCH_DETAIL that is in no bundle. Today showErrorMessage throws MissingResourceException and no dialog opens. With the fallback, the dialog gets "Trace failed" as its title and "NO_SUCH_DETAIL" as its detail, with one log entry. If both ids are absent, both appear as they are and two entries are logged. When both ids resolve, the texts, the message type and the extra true argument for information dialogs are what they are today.

I catch only MissingResourceException. A null id still fails with NullPointerException, and a failure to load the bundle itself still propagates, because that happens in getE2ETraceResourceBundle before any lookup. A caller that relies on catching the missing-key exception would notice the difference, though that is probably not something anyone does. The comment on showErrorMessage says no dialog is shown for an absent key, so it has to change too. Tests should pin a missing title alone, a missing detail alone, and both present, for each of the two methods.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -279,18 +280,30 @@
   }
 
   /**
-   * Both ids are looked up in the e2e trace bundle for the client locale. ResourceBundle.getString
-   * throws MissingResourceException for an absent key, so no dialog is shown in that case.
+   * Both ids are looked up in the e2e trace bundle for the client locale. An id that is absent from
+   * the bundle is shown as it stands, so the dialog appears in that case too.
    */
   public static void showErrorMessage(String titleId, String detailedMsgId) {
       ResourceBundle bundle = getE2ETraceResourceBundle();
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString(titleId), bundle.getString(detailedMsgId));
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, getMessageOrId(bundle, titleId), getMessageOrId(bundle, detailedMsgId));
   }
 
   public static void showInfoMessage(String titleId, String detailedMsgId)
   {
     ResourceBundle bundle = getE2ETraceResourceBundle();
-    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, bundle.getString(titleId), bundle.getString(detailedMsgId), true);
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, getMessageOrId(bundle, titleId), getMessageOrId(bundle, detailedMsgId), true);
+  }
+
+  /**
+   * Returns the text for msgId, or msgId itself, after logging, when the bundle has no such key.
+   */
+  private static String getMessageOrId(ResourceBundle bundle, String msgId) {
+    try {
+      return bundle.getString(msgId);
+    } catch (MissingResourceException e) {
+      m_log.log(Level.INCIDENT, e.getMessage(), e);
+      return msgId;
+    }
   }
 
   /**
